When one kenri in a data-order, my-history or photo-download response has a ym_satuei that cannot be parsed, the whole conversion fails. The ParseException says only which text was unparseable. With a long response, nothing tells us which kenri is at fault.

The message should name the kenri by kind and by the codes and numbers the response carries for it. When a list is converted here, it should also give the kenri's position in that list. Failures must remain ParseException with the same error offset, still stop at the first bad kenri, and still return no partial list. Successful conversions must give the same results.

Every mapper here that needs a date does the same two things: it asks DateUtil for a "yyyyMMdd" formatter and calls parse on ym_satuei. If the text does not start with a matching value, parse throws a ParseException whose message holds the rejected text and nothing else. The mapper does not catch it, so that bare message is what reaches the use case.

For a single item that is thin but bearable. For the list mappers it is poor. They loop over the elements, add each converted one to a mutable list, and let the first exception end the loop. By then the index is lost, and so are the cd_tenpo and no_satuei that would say which kenri to look up on the server side. Someone reading a log learns that a date was bad but not where.

The cause is simply that the information exists at two levels and neither adds it. The single-item mapper knows the codes of its kenri but not its position. The list mapper knows the position but should not need to know which fields identify each kind of element. So I want each level to contribute its own part to the message as the exception passes through.

The position alone is not enough. The shop privilege use case maps tenpo_kenri_list itself and calls toShopPrivilegeModel for each item, so no list mapper is involved there. If only the list mappers added context, that path would stay as uninformative as today. Naming the kenri inside the single-item mappers covers it.

The other option the code suggests is to skip the bad kenri and return the rest. I reject that. The mappers promise that a failure ends the call and that no partial list is returned, and quietly dropping a privilege changes what a member sees. Collecting every failure before throwing is also tempting, but it would go on converting elements after a bad one, and if something else in a later element failed, a different exception could come out than today. Stopping at the first failure keeps the behaviour predictable.

I put the parsing in one private function, parseYmSatuei, which takes the text and a lambda that describes the kenri. The lambda matters because the description is wanted only on failure, so a successful conversion builds no extra strings. The function still creates a fresh formatter on every call, since SimpleDateFormat is not safe to share between threads, and the comment that explains this moves there with it.

The list side becomes a second private function, convertKenriList, which uses mapIndexed and puts "kenri N of M" in front of the message. N counts from one, because the text is meant for people. The list mappers then reduce to a single call each, with the lambda choosing the right toDataOrderPrivilege overload by element type. Results keep their input order, and an empty input still gives an empty list.

Take three not accepted kenri where the second has cd_tenpo 0012, no_satuei 4 and ym_satuei "unknown". Today toDataOrderPrivilegeListFromNoAcceptKenri throws with the message Unparseable date: "unknown". With the new code the message is kenri 2 of 3: not accepted data order kenri cd_tenpo=0012 no_satuei=4: Unparseable date: "unknown". The offset is 0 in both cases, and nothing after the second element is converted in either. If the second date is "20180501" instead, both give the same three privileges.

For my history, the shop code and no_satuei may well repeat across rows, because each kenri also carries no_denpyo and no_gyo. I include those two in that description so that one row can be told from another. The mapper already reads them into slip and category, so I only have to parse the date after those values are available. Reading plain fields in a different order has no effect on the model.

The two photo-download mappers work on the same item type, so they share one small description function. One detail there is worth noticing: toShopPrivilegeModel turns a null no_satuei into 0 for the model, while the message prints null. That is deliberate, since the message should reflect what the response held. The comment in toStandByPictureDownloadDatePrivilege says that all fields but ym_satuei and kb_use are ignored, which stops being quite true, so I reword it.

The exception type has to stay ParseException, because the mappers declare it and callers probably catch it. I therefore build a new ParseException with the longer message, copy errorOffset, and attach the earlier one through initCause so its stack trace survives. ParseException has no constructor that takes a cause, which is why initCause is needed. A failure inside a list is wrapped twice, giving a chain of two causes, and I accept that in exchange for keeping both levels independent.

A null ym_satuei is a separate matter. Today it goes straight into parse, which does not report it as a ParseException. I let parseYmSatuei accept a nullable text and pass it on unchanged, so that case behaves exactly as before. Treating a missing date as an unreadable one would be a change in its own right and does not belong here. The same goes for exceptions that the code conversions such as KbRiyo.of might raise: only ParseException is caught, so they pass through untouched.

What callers can notice is the message text. Nothing should be comparing it, though it is worth checking that no screen shows it to the user as it stands. Signatures and declared return types stay the same, and the data-order use case copies its lists with toMutableList anyway, so a list built by mapIndexed serves it just as well. toPrivilegeCollection still turns a null tenpo_kenri_list into an empty result, now through orEmpty instead of a skipped loop.

Tests should pin the full message for a bad element in the middle of a list, once for each of the four list mappers, together with the error offset and the original exception at the end of the cause chain. One case should call toShopPrivilegeModel directly with a bad date and a null no_satuei, and expect the description without a position. Beside those I want a plain success case per list mapper that checks order and values, and the null tenpo_kenri_list case, so that the shared function cannot alter ordinary conversions unnoticed.

@@ -2,7 +2,9 @@
  * Converts data-order, my-history and photo-download response entities into domain privilege
  * models. Where a mapper reads ym_satuei, it parses it with the "yyyyMMdd" formatter from
  * DateUtil. The list mappers call the single-item mappers in input order. A ParseException from
- * any element ends the whole call, and no partial list is returned.
+ * any element ends the whole call, and no partial list is returned. The message of the exception
+ * names the kenri by the codes and numbers of its response, and the list mappers put its position
+ * in the list in front of that.
  */
 package jp.co.telderel.pocketalice.family.domain.model.privilege
 
@@ -18,13 +20,11 @@
     companion object {
         @Throws(ParseException::class)
         fun toDataOrderPrivilege(responseDataOrderAcceptKenri: ResponseDataOrderKenri.AcceptKenri): DataOrderPrivilege {
-            // A new formatter is built on every call, so no SimpleDateFormat instance is shared
-            // between callers.
-            val simpleDateFormatInJapan = DateUtil.getSimpleDateFormatInJapan("yyyyMMdd")
             val shopOrderCode = responseDataOrderAcceptKenri.cd_tenpo
-            // Throws ParseException when the text does not start with a value matching yyyyMMdd.
-            val takeDate = simpleDateFormatInJapan.parse(responseDataOrderAcceptKenri.ym_satuei)
             val placeCode = responseDataOrderAcceptKenri.no_satuei
+            val takeDate = parseYmSatuei(responseDataOrderAcceptKenri.ym_satuei) {
+                "accepted data order kenri cd_tenpo=$shopOrderCode no_satuei=$placeCode"
+            }
             val dpPrice = responseDataOrderAcceptKenri.qn_tensu
             // The accepted response is not read for a status, so every accepted kenri gets
             // KbRiyo.ACCEPT and 0 as the second UnavailableInfo value.
@@ -35,10 +35,11 @@
 
         @Throws(ParseException::class)
         fun toDataOrderPrivilege(responseDataOrderNoAcceptKenri: ResponseDataOrderKenri.NoAcceptKenri): DataOrderPrivilege {
-            val simpleDateFormatInJapan = DateUtil.getSimpleDateFormatInJapan("yyyyMMdd")
             val shopOrderCode = responseDataOrderNoAcceptKenri.cd_tenpo
-            val takeDate = simpleDateFormatInJapan.parse(responseDataOrderNoAcceptKenri.ym_satuei)
             val placeCode = responseDataOrderNoAcceptKenri.no_satuei
+            val takeDate = parseYmSatuei(responseDataOrderNoAcceptKenri.ym_satuei) {
+                "not accepted data order kenri cd_tenpo=$shopOrderCode no_satuei=$placeCode"
+            }
             val dpPrice = responseDataOrderNoAcceptKenri.qn_tensu
             val acceptStatus = KbRiyo.of(responseDataOrderNoAcceptKenri.kb_riyo)
             // If riyo_syosai_info is null, or its qn_nissu_riyo is null, the value falls back to
@@ -52,36 +53,29 @@
         fun toDataOrderPrivilegeList(responseDataOrderAcceptKenriList: List<ResponseDataOrderKenri.AcceptKenri>): List<DataOrderPrivilege> {
             // Returns a new list in input order, and an empty input gives an empty list. Overload
             // resolution by argument type sends each element to the AcceptKenri mapper.
-            val result = mutableListOf<DataOrderPrivilege>()
-            responseDataOrderAcceptKenriList.forEach {
-                result.add(PrivilegeMapper.toDataOrderPrivilege(it))
-            }
-            return result
+            return convertKenriList(responseDataOrderAcceptKenriList) { toDataOrderPrivilege(it) }
         }
 
         @Throws(ParseException::class)
         fun toDataOrderPrivilegeListFromNoAcceptKenri(responseDataOrderAcceptKenriList: List<ResponseDataOrderKenri.NoAcceptKenri>): List<DataOrderPrivilege> {
             // Same as the accepted-list mapper, but each element goes to the NoAcceptKenri
             // overload, so every element keeps its own kb_riyo status.
-            val result = mutableListOf<DataOrderPrivilege>()
-            responseDataOrderAcceptKenriList.forEach {
-                result.add(PrivilegeMapper.toDataOrderPrivilege(it))
-            }
-            return result
+            return convertKenriList(responseDataOrderAcceptKenriList) { toDataOrderPrivilege(it) }
         }
 
         @Throws(ParseException::class)
         fun toMyHistoryPrivilege(responseMyHistoryKenri: ResponseMyHistoryKenri.Kenri): MyHistoryPrivilege {
-            val simpleDateFormatInJapan = DateUtil.getSimpleDateFormatInJapan("yyyyMMdd")
-
             // Every field except ym_satuei is copied unchanged, and only the shooting date is
             // parsed.
             val shopOrderCode = responseMyHistoryKenri.cd_tenpo
-            val takeDate = simpleDateFormatInJapan.parse(responseMyHistoryKenri.ym_satuei)
             val placeCode = responseMyHistoryKenri.no_satuei
             val shipmentCategory = responseMyHistoryKenri.kb_siji
             val slip = responseMyHistoryKenri.no_denpyo
             val category = responseMyHistoryKenri.no_gyo
+            val takeDate = parseYmSatuei(responseMyHistoryKenri.ym_satuei) {
+                "my history kenri cd_tenpo=$shopOrderCode no_satuei=$placeCode" +
+                        " no_denpyo=$slip no_gyo=$category"
+            }
             val price = responseMyHistoryKenri.qn_tensu
             val itemCode = responseMyHistoryKenri.cd_syohin
             val stockNumberUniquePer1Photo = responseMyHistoryKenri.cd_sku
@@ -93,11 +87,7 @@
         @Throws(ParseException::class)
         fun toMyHistoryPrivilegeList(responseMyHistoryKenriList: List<ResponseMyHistoryKenri.Kenri>): List<MyHistoryPrivilege> {
             // Fails on the first element whose ym_satuei cannot be parsed.
-            val result = mutableListOf<MyHistoryPrivilege>()
-            responseMyHistoryKenriList.forEach {
-                result.add(PrivilegeMapper.toMyHistoryPrivilege(it))
-            }
-            return result
+            return convertKenriList(responseMyHistoryKenriList) { toMyHistoryPrivilege(it) }
         }
 
 
@@ -109,24 +99,22 @@
 
         @Throws(ParseException::class)
         fun toStandByPictureDownloadDatePrivilege(responsePhotoDownloadKenri: ResponsePhotoDownloadKenri.TenpoKenriListItem): StandByPictureDownloadDatePrivilege {
-            val simpleDateFormatInJapan = DateUtil.getSimpleDateFormatInJapan("yyyyMMdd")
-
-            // Only ym_satuei and kb_use are read from the item, and all other fields of the list
-            // item are ignored.
-            val takeDate = simpleDateFormatInJapan.parse(responsePhotoDownloadKenri.ym_satuei)
+            // Only ym_satuei and kb_use go into the model. Other fields of the list item are read
+            // only to name it when ym_satuei cannot be parsed.
+            val takeDate = parseYmSatuei(responsePhotoDownloadKenri.ym_satuei) {
+                describeTenpoKenri(responsePhotoDownloadKenri)
+            }
             val use = KbUse.of(responsePhotoDownloadKenri.kb_use)
             return StandByPictureDownloadDatePrivilege(takeDate, use)
         }
 
         @Throws(ParseException::class)
         fun toPrivilegeCollection(responsePhotoDownloadKenri: ResponsePhotoDownloadKenri.Result): List<StandByPictureDownloadDatePrivilege> {
-            // A null tenpo_kenri_list skips the forEach, so the result is an empty list rather
-            // than an error.
-            val result = mutableListOf<StandByPictureDownloadDatePrivilege>()
-            responsePhotoDownloadKenri.tenpo_kenri_list?.forEach {
-                result.add(PrivilegeMapper.toStandByPictureDownloadDatePrivilege(it))
+            // A null tenpo_kenri_list counts as empty, so the result is an empty list rather than
+            // an error.
+            return convertKenriList(responsePhotoDownloadKenri.tenpo_kenri_list.orEmpty()) {
+                toStandByPictureDownloadDatePrivilege(it)
             }
-            return result
         }
 
         /**
@@ -134,12 +122,12 @@
          */
         @Throws(ParseException::class)
         fun toShopPrivilegeModel(from: ResponsePhotoDownloadKenri.TenpoKenriListItem): ShopPrivilegeModel {
-            val simpleDateFormatInJapan = DateUtil.getSimpleDateFormatInJapan("yyyyMMdd")
             // A null no_satuei becomes 0. A null syohin_info or photo_list gives an empty photo
             // list. ym_satuei is passed twice, once parsed to a Date and once as the raw string.
             return ShopPrivilegeModel(from.no_satuei ?: 0,
                     toPrivilegeHareImageInfoList(from.syohin_info?.photo_list.orEmpty().map { it.hare_info }),
-                    simpleDateFormatInJapan.parse(from.ym_satuei), from.ym_satuei, from.cd_tenpo, from.kb_use)
+                    parseYmSatuei(from.ym_satuei) { describeTenpoKenri(from) },
+                    from.ym_satuei, from.cd_tenpo, from.kb_use)
         }
 
         /**
@@ -165,5 +153,44 @@
             // If toListConvert yields null, the caller still gets an empty list.
             return from.toListConvert { toPrivilegeHareImageInfo(it) } ?: mutableListOf()
         }
+
+        /**
+         * Parses the ym_satuei of one kenri. describeKenri is called only when the text cannot be
+         * parsed, and its result goes in front of the exception message.
+         */
+        @Throws(ParseException::class)
+        private fun parseYmSatuei(ymSatuei: String?, describeKenri: () -> String) = try {
+            // A new formatter is built on every call, so no SimpleDateFormat instance is shared
+            // between callers. parse throws ParseException when the text does not start with a
+            // value matching yyyyMMdd.
+            DateUtil.getSimpleDateFormatInJapan("yyyyMMdd").parse(ymSatuei)
+        } catch (e: ParseException) {
+            throw prependToMessage(describeKenri(), e)
+        }
+
+        /**
+         * Converts every kenri in input order into a new list. The first ParseException ends the
+         * call, with the position of the kenri, counted from 1, in front of its message.
+         */
+        @Throws(ParseException::class)
+        private fun <T, R> convertKenriList(kenriList: List<T>, convert: (T) -> R): List<R> {
+            return kenriList.mapIndexed { index, kenri ->
+                try {
+                    convert(kenri)
+                } catch (e: ParseException) {
+                    throw prependToMessage("kenri ${index + 1} of ${kenriList.size}", e)
+                }
+            }
+        }
+
+        private fun describeTenpoKenri(kenri: ResponsePhotoDownloadKenri.TenpoKenriListItem): String {
+            // no_satuei is shown as received, so a missing one reads null here and not 0.
+            return "photo download kenri cd_tenpo=${kenri.cd_tenpo} no_satuei=${kenri.no_satuei}"
+        }
+
+        private fun prependToMessage(detail: String, e: ParseException): ParseException {
+            // ParseException has no constructor that takes a cause, so it is set afterwards.
+            return ParseException("$detail: ${e.message}", e.errorOffset).apply { initCause(e) }
+        }
     }
 }
